The InMobi banner is always requested as the 320x50 unit and laid out at 320x50 dp, whatever the device. On tablets and in landscape the banner fills only a small part of the available width, while InMobi also serves larger standard banners. The adapter should request the largest standard banner that fits the screen width: 728x90, then 468x60, then 320x50. It should size the view to match. Phones in portrait must get exactly the request and pixel size they get today. Reporting to the listener and the 30-second timeout must not change.

Today getAdView builds the IMAdView with the literal slot 15 and then sets layout params of 320 by 50 dp, converted with the display density and rounded by adding 0.5f. The slot and the dp size are written separately, in two places, and both are fixed. Nothing in the adapter looks at the screen width. A 10-inch tablet therefore gets the same small phone banner, and so does a phone held in landscape. The rest of the layout probably leaves plenty of horizontal space that the ad could use.

I want the slot and its dp size to come from one place, so the request and the view cannot drift apart. I will use a small table of rows, each holding the InMobi slot id, its width in dp and its height in dp, ordered largest first: 11 for 728x90, 12 for 468x60, and the existing 15 for 320x50. A helper walks the table and returns the first row whose width fits the current screen width in dp. It falls back to the last row, so the 320x50 banner stays the floor even on a screen narrower than 320 dp. That is exactly what happens today on such a screen.

The screen width in dp is widthPixels divided by density, both read from the same DisplayMetrics that getAdView already uses for the density. I compare in float dp rather than converting each slot to pixels. That keeps the test to one comparison and matches how the table is written. The comparison is "slot width <= screen width", so a screen of exactly 728 dp still gets the 728x90 unit.

I considered keeping the literal 15 and only adding a second branch for tablets. That would leave two pairs of hard-coded numbers, one for the constructor and one for the layout params, and adding a third size would mean three pairs. With the table, the constructor takes slot[0] and the layout params take slot[1] and slot[2], so one row defines one size completely. I also considered leaving the choice to a configuration key. But AdManager.getpublisherId's behaviour for a missing key would have to be checked first, and the screen width already answers the question without any setup.

Two examples, with the rounding unchanged. A phone at density 1.5 with widthPixels 480 has 320 dp of width. That fits neither 728 nor 468, so it gets slot 15 and layout params of (int) 480.5 = 480 by (int) 75.5 = 75. That is the same request and the same pixels as today. A tablet at density 1.0 with widthPixels 800 has 800 dp of width, so it gets slot 11 and layout params of 728 by 90 pixels, where today it would get slot 15 at 320 by 50. A device at density 2.0 with widthPixels 1200 has 600 dp. It skips 728, takes 468x60 as slot 12, and is laid out at 936 by 120 pixels.

The width is the whole display width, not the width of the container the ad view will be placed in. A parent with large padding, or a split layout, could be narrower than the screen, and then a 728 dp banner would be clipped. The previous code had the same blind spot for very narrow screens, and the host layout probably gives the banner full width. So I accept this for now and note it in the helper's comment rather than trying to measure a parent that does not exist yet when getAdView runs. Orientation is read at request time. Refresh is disabled with setRefreshInterval(-1), so a rotated activity probably builds a fresh adapter view and gets a fresh choice.

The helper only reads resources from the Context, so it runs fine before the Activity cast. A non-Activity context still fails with ClassCastException on the cast, as the existing comment says, so I keep that comment next to the constructor call. The timer, the listener reporting, timeOut and the callbacks are untouched. The choice of size does not affect whether onReceiveAd or onFailedToReceiveAd is reported, or when.

Some comments have to follow the change. The header comment says the adapter requests "one InMobi banner". I extend it to say the banner's size is chosen from the screen width. The comment above setLayoutParams currently describes converting 320x50 dp. I reword it to speak of the chosen slot's size, and I keep the density 1.5 worked example for the 320x50 slot because those numbers still hold. I also need the android.util.DisplayMetrics import for the helper.

A test should pin the selection boundaries. At widths of 319, 320, 467, 468, 727 and 728 dp the helper must give slots 15, 15, 15, 12, 12 and 11. A test should also check that, for each slot, the layout params equal the row's dp size times density plus 0.5, truncated. Comparing the phone case against 480 by 75 at density 1.5 guards against a regression for the common device.

Nothing outside the adapter has to change. BaseAdapter builds the adapter by class name with an SDKBean and keeps doing so, and the constructor signature stays as it is. getCurrentView still returns the same IMAdView field, which now simply holds a view of the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Requests one InMobi banner without auto-refresh and maps the request's completion or failure to
+ * Requests one InMobi banner without auto-refresh, using the largest standard banner size that fits
+ * the screen width (728x90, then 468x60, then 320x50), and maps the request's completion or failure to
  * a single report to the base listener. A 30-second timer covers the case where neither callback
  * arrives. Because each callback sets isDied before cancelling the timer, a late timeOut() call
  * does nothing.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,14 @@
 
 	private IMAdView mIMAdView;
 
+	// InMobi banner slots as {slot id, width in dp, height in dp}, largest first. The last row is
+	// the standard 320x50 banner and is used whenever nothing wider fits the screen.
+	private static final int[][] BANNER_SLOTS = {
+		{11, 728, 90},
+		{12, 468, 60},
+		{15, 320, 50},
+	};
+
 	InmobiAdapter(SDKBean sdkBean) {
 		super(sdkBean);
 	}
@@ -34,17 +44,18 @@
 	View getAdView(Context context) {
 		
 		String inmobi_App_ID = AdManager.getpublisherId("Inmobi_App_ID", context);
+		int[] slot = pickBannerSlot(context);
 		// The cast requires an Activity context; any other context throws ClassCastException.
-		mIMAdView = new IMAdView((Activity)context,15, inmobi_App_ID);
+		mIMAdView = new IMAdView((Activity)context, slot[0], inmobi_App_ID);
 		float density=context.getResources().getDisplayMetrics().density;
 		// Automatic refresh disabled
 		mIMAdView.setRefreshInterval(-1);
 		IMAdRequest request = new IMAdRequest();  
         request.setTestMode(false);  
         mIMAdView.setIMAdRequest(request); 
-        // Converts 320x50 dp to pixels, rounded to nearest: at density 1.5 that is (int) 480.5 =
-        // 480 wide by (int) 75.5 = 75 high.
-        mIMAdView.setLayoutParams(new LinearLayout.LayoutParams((int) (320 * density + 0.5f), (int) (50 * density + 0.5f)));
+        // Converts the chosen slot's dp size to pixels, rounded to nearest: for the 320x50 slot at
+        // density 1.5 that is (int) 480.5 = 480 wide by (int) 75.5 = 75 high.
+        mIMAdView.setLayoutParams(new LinearLayout.LayoutParams((int) (slot[1] * density + 0.5f), (int) (slot[2] * density + 0.5f)));
         mIMAdView.setIMAdListener(this);  
         mIMAdView.loadNewAd();
 		
@@ -56,6 +67,22 @@
 		};
 		timer.schedule(task, 30000L);
 		return mIMAdView;
+	}
+
+	/**
+	 * Returns the largest banner slot whose width in dp fits the current screen width. The whole
+	 * display width is used, not the width of the container the ad ends up in. Screens narrower
+	 * than every slot still get the 320x50 banner.
+	 */
+	private int[] pickBannerSlot(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		for(int[] slot : BANNER_SLOTS) {
+			if(slot[1] <= widthDp) {
+				return slot;
+			}
+		}
+		return BANNER_SLOTS[BANNER_SLOTS.length - 1];
 	}
 
 	@Override
